The goods grid on the home screen always opens on the recommended tab. If a resident switches to the housekeeping tab and then rotates the phone, or leaves the app and comes back later, the screen falls back to recommended goods and they have to tap the tab again. The home screen should remember which goods tab was last chosen. It should keep that choice when the screen is rebuilt and when the app is opened again, with the bottom bar highlight matching the list shown. The recommended tab stays the default when nothing has been chosen yet.

Today the choice of goods tab lives only in the `isRecommend` field, which starts at true. `onActivityCreated` ignores its `savedInstanceState` argument for the grid and unconditionally calls `getGoods()`, the `rec=8` request. The only places that change the tab are the two `onClick` cases for `home_bottom_recommend` and `home_bottom_housekeeping`. Each one sets the field, swaps the red and black text colours on `recommendTv` and `housekeepingTv`, and calls `getGoods()` or `getHouseGoods()`. The swipe-refresh listener reads the field to pick the same request again.

That state disappears whenever the fragment instance does. After a rotation or a process restart, the system builds a new `AtHomeFragment`, and `HomeActivity` probably does the same when it creates the fragment with `new AtHomeFragment()`. The field is true again and `onActivityCreated` loads recommended goods, so the user's earlier choice is lost. A fresh launch behaves the same way. The screen also never sets the tab colours itself on start. Whatever highlight the user sees before any tap probably comes from the layout, so it is not tied to the field at all.

I want three sources for the starting tab, checked in order. The saved instance state comes first, because it describes this exact screen being rebuilt. A small preferences file comes next, so the choice survives a full relaunch. If neither holds a value, the default stays recommended, which matches today's behaviour for someone who has never touched the tabs. The fragment already uses `getSharedPreferences` with `Context.MODE_PRIVATE` in the grid item handler, so preferences fit the file's own habits. I give the tab its own file and key rather than adding to the "uid" or "url" files, which the detail screen probably reads. Nothing that those files or the servers rely on changes.

The colour swap and the request choice already exist twice inside `onClick`. Startup now needs the same steps a third time, so I move them into one private method that takes the wanted tab. It sets `isRecommend`, stores the choice in preferences, sets the two colours and fires the matching request. Both `onClick` cases become a single call to it, and `onActivityCreated` calls it in place of the bare `getGoods()`. This keeps the field, the highlight, the stored value and the grid contents from drifting apart. One alternative is to restore only the field and leave `onClick` as it is, but then a restored housekeeping tab would load the right goods under the wrong highlight. Another is to write the preference inside each `onClick` case, but that would repeat the same steps in three places.

A second small method decides the starting tab. It returns the boolean from the bundle when the bundle is non-null and actually contains the key. I check `containsKey` rather than relying on the default of `getBoolean`, so a bundle saved before this change, without the key, falls through to preferences instead of forcing recommended. Otherwise it reads the preference with true as the default. `onSaveInstanceState` writes `isRecommend` under the same key, and both stores share one key constant.

Writing the preference on every selection, including the one at startup, is harmless. At startup the value written is the one just read, or the default. I use `apply()` rather than the `commit()` the item handler uses. Nothing needs the tab choice on disk before the next line runs, and there is no reason to block the main thread for it.

Ordering matters here. `selectGoodsTab` touches `recommendTv`, `housekeepingTv` and `gvGoods` through `getGoods()`/`getHouseGoods()`, and all three are assigned in `onViewCreated`. That runs before `onActivityCreated`, so calling it from `onActivityCreated` is safe. `getActivity()` is available there as well, which the preference read and write need. The swipe-refresh listener keeps reading `isRecommend`. After a restore that field holds the restored tab, so a pull refreshes the list the user is actually looking at. I only adjust its comment, which currently says the tab was "last chosen in onClick".

Here is an example. A user taps housekeeping and rotates the device. Today the new instance has `isRecommend == true`, `onActivityCreated` posts `rec=8`, recommended goods fill the grid, and a later swipe refresh also asks for recommended goods. With the new lines, the outgoing instance saves false under the key. The new instance finds it in `savedInstanceState`, and the helper sets the field to false, colours housekeeping red and recommended black, and posts `cate=12` with empty `pid` and `cid` and `endindex=0`. A later swipe refresh then calls `getHouseGoods()`.

Second example: a first install with no saved state and no preference. The bundle is null, the preference read returns its default true, and the helper calls `getGoods()`. That is the same request as today. The only visible difference is that the colours are now set explicitly, recommended red and housekeeping black, which is probably what the layout already shows.

Some things stay as they are. The requests themselves do not change, including their URLs, parameters and the shared `goodCallback`. Neither do `gList`, the item-click handler or the adapter replacement inside `getGoods()`/`getHouseGoods()`. The remark that the last tab chosen receives a late response still holds, because the helper still goes through those two methods. The public surface does not change either. `getMessgeNumTev` and the no-argument constructor that `HomeActivity` and the test base use are untouched, and the new methods are private apart from the `onSaveInstanceState` override.

Edge cases: `onSaveInstanceState` can run while a goods request is still in flight. That does not matter, because it saves the tab the user picked, not the data. If the fragment is hidden and shown rather than recreated, `onActivityCreated` does not run again and the field simply keeps its value, as it does today. A preference left over from an earlier session and a saved state from the current one could in theory disagree. The bundle wins, and selecting from it rewrites the preference, so they converge.

I also update the comments that the change makes false. The field's comment says it starts true "to match the recommended-goods load in onActivityCreated" and that `onClick` flips it. That is no longer accurate, since `onActivityCreated` now overwrites it with the restored tab and the flip happens in the helper. The `onActivityCreated` Javadoc gains a sentence about restoring the tab. The comment above the two `onClick` cases now points to the helper.

A test should pin down several things. On a fresh fragment with no preference, the recommended tab loads and `recommendTv` is red. After tapping housekeeping, the stored preference is false and `isRecommend` is false. Recreating the fragment with a bundle holding false loads the housekeeping request and colours `housekeepingTv` red. A fragment created with no bundle but with the preference set to false starts on housekeeping. A bundle without the key falls back to the preference rather than to recommended.

The total work is a field comment plus two key constants, a restore step in `onActivityCreated` with a save override and a reader next to it, the refresh comment, the shared selection method, and two slimmer `onClick` cases. All of it serves the single goal of remembering the goods tab.

@@ -124,11 +124,20 @@
     private TextView housekeepingTv;
     private TextView recommendTv;
     /**
-     * Starts true to match the recommended-goods load in onActivityCreated. onClick flips it when
-     * a bottom tab is tapped, and the swipe-refresh listener reads it to choose between getGoods
-     * and getHouseGoods.
+     * Starts true, the tab shown when nothing has been remembered yet. onActivityCreated
+     * overwrites it with the restored tab, selectGoodsTab changes it when a bottom tab is tapped,
+     * and the swipe-refresh listener reads it to choose between getGoods and getHouseGoods.
      */
     private boolean isRecommend = true;
+    /**
+     * Key under which the chosen goods tab is kept, both in the saved instance state and in the
+     * preferences file below. true means the recommended tab, false the housekeeping tab.
+     */
+    private static final String KEY_GOODS_TAB_RECOMMEND = "goods_tab_recommend";
+    /**
+     * Preferences file that remembers the chosen goods tab between launches of the app.
+     */
+    private static final String PREFS_HOME_TAB = "home_goods_tab";
 
     @Nullable
     @Override
@@ -203,7 +212,8 @@
 
     /**
      * Starts the first loads once the host activity exists. The slider request needs getActivity()
-     * to build its TextSliderViews. mAvatarUtils is created last; pickPhotoDialog and
+     * to build its TextSliderViews. The goods grid opens on the tab restored by restoreGoodsTab
+     * instead of always on the recommended one. mAvatarUtils is created last; pickPhotoDialog and
      * onActivityResult depend on it.
      */
     @Override
@@ -212,8 +222,30 @@
         initOrgID();
         initAdsInfo();
         getNotice();
-        getGoods();
+        selectGoodsTab(restoreGoodsTab(savedInstanceState));
         mAvatarUtils = new AvatarUtils(this);
+    }
+
+    /**
+     * Keeps the chosen goods tab when the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_TAB_RECOMMEND, isRecommend);
+    }
+
+    /**
+     * Decides which goods tab to show first. The saved instance state wins because it describes
+     * this very screen; otherwise the choice stored in preferences is used, and the recommended
+     * tab is the default when neither holds a value.
+     */
+    private boolean restoreGoodsTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_TAB_RECOMMEND)) {
+            return savedInstanceState.getBoolean(KEY_GOODS_TAB_RECOMMEND, true);
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GOODS_TAB_RECOMMEND, true);
     }
 
     /**
@@ -310,7 +342,8 @@
             public void onRefresh() {
                 initAdsInfo();
                 getNotice();
-                // Reloads whichever goods tab was last chosen in onClick.
+                // Reloads whichever goods tab is showing, whether it was chosen in onClick or
+                // restored in onActivityCreated.
                 if (isRecommend) {
                     getGoods();
 
@@ -793,6 +826,25 @@
     }
 
     /**
+     * Shows one goods tab: remembers it for swipe refresh, for recreation and for the next launch,
+     * swaps the highlight colours and reloads the grid with the matching request.
+     */
+    private void selectGoodsTab(boolean recommend) {
+        isRecommend = recommend;
+        getActivity().getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GOODS_TAB_RECOMMEND, recommend).apply();
+        if (recommend) {
+            recommendTv.setTextColor(getResources().getColor(R.color.red));
+            housekeepingTv.setTextColor(getResources().getColor(R.color.colorBlack));
+            getGoods();
+        } else {
+            housekeepingTv.setTextColor(getResources().getColor(R.color.red));
+            recommendTv.setTextColor(getResources().getColor(R.color.colorBlack));
+            getHouseGoods();
+        }
+    }
+
+    /**
      * Routes taps to their screens. Repair, complaint, service star, points store and fee payment
      * first call openCompleteInfoIfNeeded and return early if it opened the profile-completion
      * page. Notice, public info, dial list, push bar and reservation open without that check.
@@ -843,20 +895,13 @@
             case R.id.home_open_door_img:
                 ToastUtil.showToast(getContext(), "该功能正在开发中，敬请期待");
                 break;
-            // Switching tabs updates isRecommend, so a later swipe refresh reloads this tab. It
-            // also swaps the highlight colours and reloads the grid.
+            // Switching tabs goes through selectGoodsTab, which updates isRecommend for swipe
+            // refresh, remembers the choice, swaps the highlight colours and reloads the grid.
             case R.id.home_bottom_recommend:
-                isRecommend = true;
-                recommendTv.setTextColor(getResources().getColor(R.color.red));
-                housekeepingTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                getGoods();
-
+                selectGoodsTab(true);
                 break;
             case R.id.home_bottom_housekeeping:
-                isRecommend = false;
-                housekeepingTv.setTextColor(getResources().getColor(R.color.red));
-                recommendTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                getHouseGoods();
+                selectGoodsTab(false);
                 break;
             case R.id.home_bottom_reservation:
                 Log.e("","预约");
